The quiz screen tests check that the four choices are different actors of the same sex only for the first practice question. Challenge mode gets just one right answer before the wrong one, so nothing shows that the score keeps counting over several questions. Nothing shows that a tap during the pause cannot count a right answer twice or open Score early. The tests should check the choices on later questions and in challenge mode too. They should also cover a run of right answers and extra taps during the challenge pause, since a scoring slip there would go unnoticed.

The first test reads the four button texts when it opens practice mode. It collects the names and the sex column from each actor's row, then asserts four distinct names and a single sex value. That check runs once, on the first question only. After the pause the test asserts that the backgrounds are all black again and answers the next question. It never checks that the new choices obey the same rule. The challenge tests never check the choices at all, even though both modes probably build questions the same way.

The challenge coverage is thin too. challengeCountsRightAnswersAndAWrongOneOpensScore taps one right answer and pauses. It asserts "Score: 1" and that nothing started, then taps a wrong answer and expects Score to open with 1 under Score.SCORES. A counter that stopped at one, or reset between questions, would still pass, because the run never goes past a single right answer. The ignored-tap behaviour is only tested in practice mode, where a second tap could at most change colours. In challenge mode a second tap has real effects. Tapping the right button twice during the pause could add two points. A wrong tap after a right one could start Score while the pause is still running.

I move the choice check into a helper, assertChoices, taking a Practice. It holds the same two sets, the same loop over the four answer buttons, the same row lookup with getString(3), and the same two equality checks. I only add messages to the asserts so a failure on a later question says which rule broke. I declare it throws IOException, matching the test method that calls row today. Java accepts that declaration even if row turns out not to throw. The first test then calls assertChoices(practice) where the inline block was, so its first-question checks stay exactly as strict. It calls it again right after the backgrounds are asserted black following the pause, so the second practice question is held to the same rule.

For challenge mode I add a second helper, answerRightly, taking the screen and the expected score. It taps the button right() finds, lets the pause run out, and asserts the score label reads "Score: " followed by the expected number. It asserts that no activity has started and that all four backgrounds are black again, using colours(0, btn_black, 0, btn_black). Finally it calls assertChoices on the fresh question. The reset to black is only asserted in practice mode today, after a wrong answer. I expect challenge mode probably shares the same reset path, since both modes live in one activity and the pause switches to the next question in both. That assumption still has to be checked when the test first runs.

The existing challenge test replaces its right-answer block with answerRightly(challenge, 1). Every check it had stays: the tap, the pause, "Score: 1" and the null next activity. It gains the background reset and the choice check on the second question. The wrong answer and the assertion that Score opens with 1 are untouched. The local score TextView is still used for the opening "Score: 0" check.

The first new test, challengeKeepsCountingAcrossSeveralRightAnswers, calls answerRightly three times with expected values 1, 2 and 3. It then taps (right + 1) % 4, pauses, and expects Score to open with 3. Under the present tests a counter that only ever reached 1 would pass. Here the second call would fail, because the label would read "Score: 1" where "Score: 2" is expected. A counter that reset on each new question would fail the same way. If the extra passed to Score came from something other than the running total, the final 3 would catch it.

The second new test, challengeIgnoresFurtherTapsInThePause, taps the right button twice and then the button after it, all before any pause. It asserts the colours are still colours(right, green, right, red), which gives green on the right button and black elsewhere. It then pauses and expects "Score: 1", not 2, and no started activity. That is the sharpest form of the pause guard. A double count would show at the label, and a wrong tap that slipped through would leave a Score intent waiting. After the pause I call assertChoices as well, since the screen must have moved on to a normal question.

Take a right answer on button 2. Under the present lines a second tap on button 2 during the pause is never exercised in challenge mode, so nothing would notice if the label read "Score: 2" after the pause. Under the new test the check expects "Score: 1" and fails on that label. A wrong tap on button 3 during the same pause would, if not ignored, colour button 3 red and start Score. The new test catches the first through assertBackgrounds and the second through the null next activity.

I keep the pixel-based right helper as it is. Its documented limit still applies to every new call: it picks the first button whose actor's picture matches the shown picture's top-left pixel. The new tests answer more questions and so draw more random sets of four. They lean more on the assumption that each actor's picture differs at pixel (0,0), but they add no new assumption.

One thing to watch is getNextStartedActivity. It probably pops the next intent off the shadow's queue. Calling it in answerRightly after each right answer therefore returns null and consumes nothing. The final assertOpened still sees the Score intent started by the wrong answer. The back-button test is unchanged and still relies on the same behaviour.

I also considered a test that beating the seeded best changes the Best label. That depends on whether Practice or Score updates the highscore preference, which these tests never show, so I leave it out. I also leave highscore unseeded in the new tests. They never read the Best label, so its value does not matter there.

No helper or check outside these tests changes. The file's opening comment still fits, since it describes reading state from button texts, backgrounds, pixels and score labels, which the new cases also read. The only comment I move is the one about four distinct names and a single sex value. It goes into assertChoices word for word, where it still describes the assertions beneath it.

@@ -59,6 +59,24 @@
 		throw new AssertionError("no answer matches the picture");
 	}
 
+	/**
+	 * Asserts that the four choices name different actors of the same sex, as every question in
+	 * either mode should.
+	 */
+	private static void assertChoices(Practice practice) throws IOException {
+		Set<String> names = new HashSet<>();
+		Set<String> sexes = new HashSet<>();
+		for (int k = 0; k < 4; k++) {
+			String name = answer(practice, k).getText().toString();
+			names.add(name);
+			sexes.add(row(practice, name).getString(3));
+		}
+		// Four distinct names with a single sex value: the choices are different actors of the
+		// same sex.
+		assertEquals("distinct choices", 4, names.size());
+		assertEquals("sexes among the choices", 1, sexes.size());
+	}
+
 	private static void assertBackgrounds(Practice practice, int... drawables) {
 		for (int k = 0; k < 4; k++) {
 			// getCreatedFromResId names the drawable resource each background came from, so no
@@ -81,20 +99,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Taps the right answer in challenge mode, lets the pause run out and checks that the score
+	 * label shows expected and that a fresh question is asked.
+	 */
+	private static void answerRightly(Practice challenge, int expected) throws IOException {
+		answer(challenge, right(challenge)).performClick();
+		pause();
+		assertEquals("Score: " + expected, ((TextView) challenge.findViewById(R.id.score)).getText().toString());
+		assertNull(shadowOf(challenge).getNextStartedActivity());
+		assertBackgrounds(challenge, colours(0, R.drawable.btn_black, 0, R.drawable.btn_black));
+		assertChoices(challenge);
+	}
+
 	@Test
 	public void practiceColoursTheAnswersIgnoresTapsInThePauseThenAsksAgain() throws IOException {
 		Practice practice = Robolectric.buildActivity(Practice.class, fromMenu(R.id.PracticeButton)).setup().get();
-		Set<String> names = new HashSet<>();
-		Set<String> sexes = new HashSet<>();
-		for (int k = 0; k < 4; k++) {
-			String name = answer(practice, k).getText().toString();
-			names.add(name);
-			sexes.add(row(practice, name).getString(3));
-		}
-		// Four distinct names with a single sex value: the choices are different actors of the
-		// same sex.
-		assertEquals(4, names.size());
-		assertEquals(1, sexes.size());
+		assertChoices(practice);
 
 		int right = right(practice);
 		// The modulo wraps past the last button: right 3 gives wrong 0, and (right + 2) % 4 gives
@@ -113,6 +134,8 @@
 		assertEquals(open, openDatabases());
 		// colours(0, black, 0, black) makes all four black, the state after the reset.
 		assertBackgrounds(practice, colours(0, R.drawable.btn_black, 0, R.drawable.btn_black));
+		// The next question follows the same rule as the first.
+		assertChoices(practice);
 		right = right(practice);
 		answer(practice, right).performClick();
 		assertBackgrounds(practice, colours(right, R.drawable.btn_green, right, R.drawable.btn_red));
@@ -134,10 +157,7 @@
 		assertEquals("Score: 0", score.getText().toString());
 		assertEquals("Best: 4", ((TextView) challenge.findViewById(R.id.best)).getText().toString());
 
-		answer(challenge, right(challenge)).performClick();
-		pause();
-		assertEquals("Score: 1", score.getText().toString());
-		assertNull(shadowOf(challenge).getNextStartedActivity());
+		answerRightly(challenge, 1);
 
 		answer(challenge, (right(challenge) + 1) % 4).performClick();
 		pause();
@@ -156,4 +176,35 @@
 		pause();
 		assertNull(shadowOf(challenge).getNextStartedActivity());
 	}
+
+	@Test
+	public void challengeKeepsCountingAcrossSeveralRightAnswers() throws IOException {
+		Practice challenge = Robolectric.buildActivity(Practice.class, fromMenu(R.id.ChalButton)).setup().get();
+		assertChoices(challenge);
+		// Each right answer adds one to the label, and every new question is a valid one.
+		for (int expected = 1; expected <= 3; expected++) {
+			answerRightly(challenge, expected);
+		}
+		answer(challenge, (right(challenge) + 1) % 4).performClick();
+		pause();
+		// Three right answers followed by a wrong one pass 3 as SCORES to Score.
+		assertEquals(3, assertOpened(challenge, Score.class).getIntExtra(Score.SCORES, -1));
+	}
+
+	@Test
+	public void challengeIgnoresFurtherTapsInThePause() throws IOException {
+		Practice challenge = Robolectric.buildActivity(Practice.class, fromMenu(R.id.ChalButton)).setup().get();
+		int right = right(challenge);
+		answer(challenge, right).performClick();
+		// A second tap on the right answer must not count twice, and a wrong tap must neither
+		// colour its button nor end the run.
+		answer(challenge, right).performClick();
+		answer(challenge, (right + 1) % 4).performClick();
+		assertBackgrounds(challenge, colours(right, R.drawable.btn_green, right, R.drawable.btn_red));
+		pause();
+		assertEquals("Score: 1", ((TextView) challenge.findViewById(R.id.score)).getText().toString());
+		assertNull(shadowOf(challenge).getNextStartedActivity());
+		assertFalse(challenge.isFinishing());
+		assertChoices(challenge);
+	}
 }
